The six filtered registry helpers (item, block, entity, biome, enchantment, effect) each repeat the same two steps: store the filter list, then set the registry. The rule that filters are stored first, and that no filters means an empty list, is written down only on item. I want this shared step in one place so the helpers cannot drift apart, with no change in behaviour for callers.

Every filtered helper in the builder has the same body. It calls `delegate.filters(List.of(only))` and then returns the matching unfiltered alias, such as `item()`, `entity()` or `effect()`. That alias calls `registry(...)` with the fixed id. So the pattern appears six times, and only the item variant carries the comment about its two rules: filters are stored before the registry is set, and passing an empty filter array still stores an empty list. The block variant has its own comment about reusing `ItemFilter`. The others have none. If someone later changes how filters are handed to the delegate, for example to copy or check them, all six copies must change together, and it is easy to miss one.

My plan is a small private step that stores the filters on the delegate and returns `this`. Each filtered helper then becomes a single chain, such as `filtered(List.of(only)).item()`. I prefer this to a helper that takes both the filters and the registry id string. Chaining into the existing alias keeps each id written in exactly one place, the unfiltered method, and keeps the order of the two calls the same. The ordering comment moves onto the private method's javadoc, where it now covers every helper. The block-specific note about `ItemFilter` stays where it is, because it explains that signature, not the shared step.

The parameter type of the private method is `List<?>`. Today the delegate accepts lists of `ItemFilter`, `EntityFilter`, `BiomeFilter`, `EnchantmentFilter` and `EffectFilter`, so `Option.Builder.filters` probably takes a wildcard list. I still have to check that before settling the type. `List.of(only)` stays at each call site, so each helper still builds its list from its own typed varargs, and a null element still throws there, just as it does now.

Behaviour should be identical. Take `item` called with an empty filter array. Today it stores an empty list and then sets the registry to "minecraft:item". Afterwards `filtered(List.of())` stores the same empty list, and `.item()` sets the same registry. Take `entity(f)` with one filter. Both before and after, the delegate receives a one-element list containing `f`, then the registry "minecraft:entity_type". The return value is still the same builder instance, because `filtered` returns `this` and the alias returns the result of `registry`, which returns `this`. Callers chain exactly as before. The public signatures do not change, so the section builders and the tests that construct these builders are unaffected.

A test should check, for each filtered helper, that the built option has the expected registry id and the given filters. It should also check that passing an empty filter array yields an empty filter list. That pins down both rules the shared step is meant to guarantee.

@@ -231,11 +231,18 @@
         return registry("confee:mod");
     }
 
+    /**
+     * Stores the filters of a registry helper; the caller sets the registry afterwards. Passing no
+     * filters stores an empty list.
+     */
+    private OptionBuilder<T> filtered(List<?> filters) {
+        delegate.filters(filters);
+        return this;
+    }
+
     /** An item, narrowed by the given filters. */
     public OptionBuilder<T> item(ItemFilter... only) {
-        // Filters are stored before the registry is set. Passing no filters stores an empty list.
-        delegate.filters(List.of(only));
-        return item();
+        return filtered(List.of(only)).item();
     }
 
     /** An item, alias of {@code registry("minecraft:item")}. */
@@ -246,8 +253,7 @@
     /** A block, narrowed by the same filters as {@link #item(ItemFilter...)}. */
     public OptionBuilder<T> block(ItemFilter... only) {
         // Blocks are filtered with ItemFilter, the same type used for items.
-        delegate.filters(List.of(only));
-        return block();
+        return filtered(List.of(only)).block();
     }
 
     /** A block, alias of {@code registry("minecraft:block")}. */
@@ -257,8 +263,7 @@
 
     /** An entity, narrowed by the given filters. */
     public OptionBuilder<T> entity(EntityFilter... only) {
-        delegate.filters(List.of(only));
-        return entity();
+        return filtered(List.of(only)).entity();
     }
 
     /** An entity, alias of {@code registry("minecraft:entity_type")}. */
@@ -268,8 +273,7 @@
 
     /** A biome, narrowed by the given filters. */
     public OptionBuilder<T> biome(BiomeFilter... only) {
-        delegate.filters(List.of(only));
-        return biome();
+        return filtered(List.of(only)).biome();
     }
 
     /** A biome, alias of {@code registry("minecraft:worldgen/biome")}. */
@@ -289,8 +293,7 @@
 
     /** An enchantment, narrowed by the given filters. */
     public OptionBuilder<T> enchantment(EnchantmentFilter... only) {
-        delegate.filters(List.of(only));
-        return enchantment();
+        return filtered(List.of(only)).enchantment();
     }
 
     /** An enchantment, alias of {@code registry("minecraft:enchantment")}. */
@@ -300,8 +303,7 @@
 
     /** A mob effect, narrowed by the given filters. */
     public OptionBuilder<T> effect(EffectFilter... only) {
-        delegate.filters(List.of(only));
-        return effect();
+        return filtered(List.of(only)).effect();
     }
 
     /** A mob effect, alias of {@code registry("minecraft:mob_effect")}. */
